The "clear all" action on the debug screen fires the history and channel deletions at the same time and never hears about failures. A failed history deletion goes unnoticed, and the local data wipe can start while the history request is still open. Nothing stops a second tap from launching a second run, and a wipe that cannot be started is silently ignored. Clearing everything should ask for confirmation, run its steps in a fixed order, stop and say which step failed, ignore repeat taps while it runs, and report a wipe that cannot be started.

Today clearAllData issues two RxHttp.call requests back to back, delete_history with onAllHistoryCleared and delete_channel with onAllDataCleared. Both use the one-callback form of RxHttp.call, so neither has an error handler. The comment above them already admits that they can finish in either order and that only a delete_channel success leads on to clearAppData. The local wipe is therefore tied to one of the two server steps, and the other step's outcome plays no part in it.

That causes three concrete problems. First, if delete_history fails, the user hears nothing, because there is no error callback. Meanwhile delete_channel can succeed and trigger clearAppData, so the local data is wiped while the server history is still there. Second, if delete_history is slow, clearAppData can run before it answers. The "pm clear" that follows probably stops the app, so the history response is lost and the user never learns whether it worked. Third, the button has no state, so a double tap starts two pairs of requests and possibly two wipes.

A fourth gap sits inside clearAppData. It swallows IOException with an empty catch, so a wipe that cannot even be started looks exactly like one that worked. The channel toast has already said "complete", and the user is left thinking the local data is gone.

The approach I want is a small sequence owned by the fragment. First the user confirms in a dialog. Then delete_history runs, then delete_channel runs from the history success callback, and only then does clearAppData run from the channel success callback. Each server step gets its own error callback with the same (isRetry, HttpException) shape that clearChannelData and clearHistoryData already use. Each error callback toasts a message naming the failed step together with he.message, and then ends the run. No later step starts after a failure.

I considered keeping both requests parallel and counting completions with a small counter, wiping only when both report success. That would be faster, but it adds shared state for no real gain on a debug screen. It also makes the failure messages harder to read, because the user would have to work out which step failed while the other may still be running. Chaining is simpler and gives a clear rule: a failure at step N means every later step never ran. I also considered reusing the static onClearHistoryError and onClearChannelError handlers. They only toast, and they cannot end the run because they are static and the run state belongs to the instance. So the clear-all flow gets its own instance handlers, and the single-step buttons keep theirs unchanged.

Repeat taps are guarded by an instance flag, mClearingAll. It is checked in two places. clearAllData checks it so that a tap during a run only toasts that a run is in progress. startClearAll checks it as well, because the confirmation dialog can be shown twice if the user taps twice before confirming, and confirming both dialogs must not start two runs. While a run is open, the clear-cache view is disabled through a helper that looks the view up from getView(). I use getView() instead of capturing the clicked view so that a recreated view hierarchy is handled too. onViewCreated sets the new view's enabled state from the flag, so a view built while a run is still open stays disabled until the run ends.

Threading needs care. The existing error handlers show their message with ToastUtils.showToastAsync, while the success handlers use showToastRes. That asymmetry suggests the error callbacks probably arrive off the main thread. Calling setEnabled from a background thread would be unsafe, so the code that ends the run posts to a Handler on the main looper. The post clears the flag and re-enables the view there. It is also a natural place to handle a detached fragment: if getView() returns null, the flag is still reset and nothing else happens.

clearAppData changes to return a boolean: false when starting either exec throws IOException, true otherwise. The caller, onAllDataCleared, toasts that the local wipe failed when the result is false. In every case it ends the run afterwards. If pm clear does stop the process, as it probably does for the app's own package, the posted reset never runs and nothing is lost. If the process survives for some reason, the button does not stay disabled forever. The second command string and the order of the exec calls stay exactly as they are. I only mend the comment that says nothing is reported.

For the confirmation I use android.app.AlertDialog with the activity as context. The platform's android.R.string.ok and cancel serve as buttons, so no new resources are needed. The message is a literal in the same language as the toasts already in this file, such as the new-user and clear-user messages. If getActivity() returns null, the tap is ignored, since there is nothing to show the dialog on.

Here is an example under the present code. The user taps clear all, delete_history fails with a message "X", and delete_channel succeeds. The channel toast appears, clearAppData runs, and "X" is never shown. Under the new code, the dialog appears first. After the user confirms, delete_history fails, and the toast reads "清除历史数据失败：X". delete_channel is never sent, nothing is wiped, and the button is enabled again.

A second example is a run where both server steps succeed but exec throws IOException. Today the user sees the history-complete and channel-complete toasts and nothing else, and the data is still there. With the change the same toasts appear, followed by "清除本地数据失败", and the button becomes usable again so the user can retry.

Other pieces need matching updates. The class header comment gains a sentence describing the confirmed, sequential clear-all. The comment in onViewCreated about why clearAllData is an instance reference should now mention the run state as well. New imports are needed for AlertDialog, Handler and Looper. onAllHistoryCleared becomes an instance method and loses its static modifier, which is harmless because it is private. Nothing outside the fragment refers to it. The caller still opens this fragment through MoreActivity.startFragment with its args, which is unaffected.

Some edge cases remain. isRetry is passed to the error callbacks, but I do not branch on it, matching the existing handlers that toast on every failure regardless. If a failing step later succeeds on a retry inside RxHttp, the chain would simply carry on with the flag already reset, which at worst allows a second run to be started by hand. Partial failure is also made explicit. When delete_channel fails, history is already gone on the server, and the toast names the channel step so the user knows what is left.

A test should pin down several things. A failing delete_history must prevent delete_channel and clearAppData from running. A failing delete_channel must prevent clearAppData. The flag and the enabled state must be restored after any failure. Confirming two dialogs must issue exactly one delete_history. And clearAppData must return false when exec cannot be started.

@@ -5,13 +5,18 @@
  * SP2Util and attaches one listener per control. Each text field shows its delete icon only while
  * it holds text. A new mock uid or channel takes effect through a restart: all activities are
  * finished, the splash screen is started in a new task and the process is killed. Server calls go
- * through RxHttp or the RestApi service and report by toast or log.
+ * through RxHttp or the RestApi service and report by toast or log. Clearing everything asks for
+ * confirmation first, runs the history and channel deletions one after the other, stops at the
+ * first failed step and wipes local data only after both have succeeded.
  */
 package com.lordenor.wxrd.ui.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,9 @@
 
 public class DebugOtherFragment extends TitleBarFragment {
 
+    // True while a clear-all run is open, so a second tap or a second confirmation starts nothing.
+    private boolean mClearingAll;
+
     @Override
     public View createContentView(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_debug_other, viewGroup, false);
@@ -129,10 +137,13 @@
         url2Button.setOnClickListener(view1 -> openUrl(url2EditText, view1));
 
         // Handlers that need no fragment state are static references. clearAllData needs the
-        // instance because it ends by clearing app data.
+        // instance because it tracks an open clear-all run and ends by clearing app data.
         view.findViewById(R.id.tv_clear_channel).setOnClickListener(DebugOtherFragment::clearChannelData);
         view.findViewById(R.id.tv_clear_history).setOnClickListener(DebugOtherFragment::clearHistoryData);
-        view.findViewById(R.id.tv_clear_cache).setOnClickListener(this::clearAllData);
+        View clearCacheView = view.findViewById(R.id.tv_clear_cache);
+        // A view built while a clear-all run is still open stays disabled until that run ends.
+        clearCacheView.setEnabled(!mClearingAll);
+        clearCacheView.setOnClickListener(this::clearAllData);
         view.findViewById(R.id.tv_new_user).setOnClickListener(DebugOtherFragment::createNewUser);
         view.findViewById(R.id.tv_clear_user).setOnClickListener(DebugOtherFragment::onBackClicked);
         CheckBox check = (CheckBox) view.findViewById(R.id.logout_checkView);
@@ -226,20 +237,77 @@
     }
 
     private void clearAllData(View view) {
-        // Both requests start at once with no error callback, so they can finish in either order.
-        // Only a delete_channel success leads on to clearAppData.
-        RxHttp.call("delete_history", DebugOtherFragment::onAllHistoryCleared);
-        RxHttp.call("delete_channel", this::onAllDataCleared);
-    }
-
-    private static void onAllHistoryCleared(HttpResponse hr) {
+        // Clearing everything wipes the server data and then the app's own data, so it asks first.
+        // A tap while a run is open only reports that the run is still going.
+        if (mClearingAll) {
+            ToastUtils.showToastAsync("正在清除，请稍候");
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("将删除服务器上的频道和历史数据，并清除本地全部数据。是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startClearAll())
+                .show();
+    }
+
+    // Starts the clear-all run: delete_history, then delete_channel, then the local wipe
+    private void startClearAll() {
+        // Two dialogs can be open if the button was tapped twice; only the first confirmation runs.
+        if (mClearingAll) {
+            return;
+        }
+        mClearingAll = true;
+        setClearAllEnabled(false);
+        // The requests run one after the other, so the local wipe never starts while a server
+        // request is still open, and a failed step stops every later one.
+        RxHttp.call("delete_history", this::onAllHistoryCleared, this::onClearAllHistoryError);
+    }
+
+    private void onAllHistoryCleared(HttpResponse hr) {
         ToastUtils.showToastRes(R.string.clear_history_complete);
+        RxHttp.call("delete_channel", this::onAllDataCleared, this::onClearAllChannelError);
+    }
+
+    private void onClearAllHistoryError(boolean isRetry, HttpException he) {
+        // delete_channel is never sent, so neither the channel data nor the local data is touched.
+        ToastUtils.showToastAsync("清除历史数据失败：" + he.message);
+        finishClearAll();
     }
 
     private void onAllDataCleared(HttpResponse hr) {
-        // Toasts first, then starts the local data wipe.
+        // Toasts first, then starts the local data wipe. A wipe that cannot be started is
+        // reported; the run ends either way, which matters only if the process survives the wipe.
         ToastUtils.showToastRes(R.string.clear_channel_complete);
-        clearAppData();
+        if (!clearAppData()) {
+            ToastUtils.showToastAsync("清除本地数据失败");
+        }
+        finishClearAll();
+    }
+
+    private void onClearAllChannelError(boolean isRetry, HttpException he) {
+        // The history is already deleted at this point; the channel data and local data remain.
+        ToastUtils.showToastAsync("清除频道数据失败：" + he.message);
+        finishClearAll();
+    }
+
+    // Ends a clear-all run on the main thread, because the error callbacks may arrive elsewhere
+    private void finishClearAll() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            mClearingAll = false;
+            setClearAllEnabled(true);
+        });
+    }
+
+    private void setClearAllEnabled(boolean enabled) {
+        // The view is looked up each time, so a recreated view hierarchy is updated as well.
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.tv_clear_cache).setEnabled(enabled);
+        }
     }
 
     private static void createNewUser(View view) {
@@ -281,11 +349,13 @@
         setTitle2(R.string.debug_info);
     }
 
-    // Clears the app's own data through the package manager shell command
-    private void clearAppData() {
+    // Clears the app's own data through the package manager shell command and returns whether
+    // the commands could be started
+    private boolean clearAppData() {
         // The pm clear commands target the app's own package name. exec only starts each process,
-        // so the method neither waits for nor checks the outcome. If starting the first command
-        // throws IOException, the second is skipped and nothing is reported.
+        // so the method neither waits for nor checks the outcome. If starting either command
+        // throws IOException, any command after it is skipped and false is returned so the caller
+        // can report it.
         String packageName = PackageUtils.getAppPackageName();
         String command = "pm clear " + packageName;
         String command2 = "pm clear " + packageName + " HERE";
@@ -294,6 +364,8 @@
             runtime.exec(command);
             runtime.exec(command2);
         } catch (IOException e) {
-        }
+            return false;
+        }
+        return true;
     }
 }
